The base activity offers two hooks meant to run when the app moves to the foreground or the background, plus a helper that checks whether the app is in front. Nothing ever calls the hooks, so subclasses that override them get no callbacks. Wire these up so that a screen is told when the app goes to the background while that screen is shown, and told again when it returns. Moving between the app's own screens, or finishing a screen, should not count as going to the background.

Right now `onForegroundRunning` and `onBackgroundRunning` are empty protected methods. Their only documentation is a short comment saying they are for work done in the foreground or the background. `isAppOnForeground` asks `ActivityManager` for the running processes. It returns true only when a process named exactly like the package has importance `IMPORTANCE_FOREGROUND`, and it returns false for a null list. No lifecycle method in the class calls either the hooks or the check. A subclass that overrides `onBackgroundRunning` to pause polling or save a draft is never called. The contract the base class advertises is empty.

What I want is a defined moment for each hook, driven by the activity lifecycle the class already extends. `onStop` is the callback an activity gets once it is no longer visible. That happens when the user presses Home, switches apps, or opens another screen of the same app. `onStart` is where it becomes visible again. So the detection goes in `onStop` and the matching notification goes in `onStart`.

What separates the cases in `onStop` is whether the app as a whole is still in front. When another screen of this app covers the current one, the process stays the foreground process, so `isAppOnForeground` returns true. After Home or a task switch it should return false by the time `onStop` runs. That is probably true on the platforms this library targets, because the system lowers process importance before stopping the top activity. Reusing the existing helper keeps one definition of "foreground" in the class instead of adding a second one.

One alternative is a static counter of started activities, raised in `onStart` and lowered in `onStop`, with zero meaning background. It avoids the process query, but it only counts activities that extend this base class. The app may well have other activities. With a plain activity on top, the counter would read zero and report background while the app is clearly visible. The process importance check has no such blind spot, so I keep it.

The state has to live somewhere so that the foreground hook fires only after a background report. I add a private boolean, `mRunningInBackground`. `onStop` sets it when it reports background, and `onStart` clears it when it reports the return. That pairing is the whole contract: an activity that reported background gets exactly one foreground call the next time it starts, and one that never reported background gets none. Without the flag, `onStart` would fire the foreground hook on first launch and on every return from an in-app screen, which the task rules out.

I make the flag an instance field, not a static one. The activity that is on top when the app leaves is the one that gets `onStop` with the app out of front. It is also, in the normal case, the one that gets `onStart` when the user comes back. A static flag would hand the foreground callback to whichever activity starts next. That could be a different screen that never saw the background callback, which breaks the pairing subclasses will rely on.

The `onStop` check also ignores activities that are finishing. When the last screen is closed with Back, or when `exit()` posts the `ExitAppEvent` and each registered activity finishes itself, the process is likely to leave the foreground. Calling `onBackgroundRunning` on a screen that is going away would make subclasses do background work, like scheduling a refresh, for an instance that will never get the matching foreground call. `isFinishing()` is the natural guard, and it is available at every API level the support library covers.

Rotation needs no special handling. The activity is stopped and recreated, but the process stays in front, so `isAppOnForeground` returns true and nothing is reported. The recreated instance starts with the flag false, so its `onStart` reports nothing either. I leave out `isChangingConfigurations`. It is not needed for this case, and it needs API 11, which the project may not require.

I also make `onStop` skip the query when the flag is already set. A stopped activity normally does not get another `onStop` without an `onStart` in between. Still, checking the flag first keeps the background hook from ever firing twice in a row. It also saves a process list query on a path where the answer does not matter.

Here are the two basic cases under the current lines and the new ones. User on screen A presses Home: today A's `onStop` is the framework's own and nothing happens. With the change, A is not finishing, the flag is false, and the query finds the package process no longer foreground. So the flag becomes true and `onBackgroundRunning` runs once. When the user comes back, A's `onStart` sees true, clears it and calls `onForegroundRunning`. Second case, A opens screen B of the same app: today nothing happens. With the change, A's `onStop` finds the process still foreground and does nothing. Returning to A with Back gives an `onStart` with the flag false, so again nothing happens. Only the real exit and re-entry of the app produce callbacks.

There is one known limitation, which I document rather than hide. Activities already stopped deeper in the back stack when the app leaves get no background callback, because they get no `onStop` at that moment. This matches the hook comments: the callbacks belong to the screen that is showing when the app goes away. If process death destroys the activity in the background, the pending foreground call is lost with it. Saving the flag in `onSaveInstanceState` would not fix this reliably. On older platforms that callback runs before `onStop`, when the flag is still false.

Subclasses may want to ask the state outside the callbacks, for example to skip a refresh triggered by a push while hidden. So I add a small protected accessor that returns the flag. The existing subclasses, the plugin base activity and the load state activity, override `onCreate` and `onTopBarClick` and call the top bar setters and `setContentLayout`. None of those change, and neither overrides `onStart` or `onStop` from what I know of them, so their behaviour only gains the new callbacks. Both new overrides call super first, so the support library's fragment dispatch runs before the hooks and views are usable inside them.

The comments have to follow. The file header says what the base activity does and should now mention the foreground and background hooks. The class Javadoc says top bar and toast behaviour live here and should say the same of app state. The `isAppOnForeground` doc should note that `onStop` relies on it. The hook docs should state exactly when they are called and when they are not. That includes the finishing case and the promise that each background call is matched by at most one foreground call.

A test should pin down four things. A stopped, non-finishing activity with the process out of the foreground gets exactly one `onBackgroundRunning`, and then exactly one `onForegroundRunning` on the next start. A stop while the process is still foreground produces neither. A finishing activity never gets the background hook. A first launch `onStart` never fires the foreground hook. With Robolectric, the process importance can be controlled through the shadow activity manager, so all four are checkable without a device.

@@ -4,7 +4,9 @@
  * run first, because it fills the top bar, frame and toast fields that every other method uses.
  * Subclasses place their views through setContentLayout and handle top bar clicks by overriding
  * onTopBarClick. Calling exit posts an ExitAppEvent, and each registered activity that receives it
- * finishes itself.
+ * finishes itself. The onForegroundRunning and onBackgroundRunning hooks are driven from onStart
+ * and onStop: the activity on screen when the app leaves the foreground is told so, and is told
+ * again when it becomes visible after that.
  */
 package com.velralio.framework.usercenter.app;
 
@@ -30,6 +32,9 @@
 /**
  * 此Activity用于基础页面显示，在此实现关于TopBarLayout和Toast的内容。如需加入基础的TopBar按钮点击响应，可在此实现
  * <p/>
+ * It also reports app-level foreground and background changes to subclasses through
+ * onForegroundRunning and onBackgroundRunning.
+ * <p/>
  */
 public abstract class BaseFrameworkActivity extends FragmentActivity implements
         TopBarLayout.OnTopBarClickListener {
@@ -37,6 +42,11 @@
     private FrameLayout mWrapper;
     private ElongToast mToast;
     private TopBarLayout mTopBarLayout;
+    /**
+     * True between an onBackgroundRunning call and the matching onForegroundRunning call, so
+     * every background report is paired with at most one foreground report.
+     */
+    private boolean mRunningInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an activity that saw the app leave the foreground reports the return, so a first
+        // launch or coming back from another screen of the same app never calls the hook.
+        if (mRunningInBackground) {
+            mRunningInBackground = false;
+            onForegroundRunning();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is leaving for good, for example after Back on the last screen
+        // or an ExitAppEvent, so it must not start background work it will never undo.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening another screen of this app or rotating keeps the process in the foreground,
+        // so only a real switch away from the app reaches the hook, and only once per switch.
+        if (!mRunningInBackground && !isAppOnForeground()) {
+            mRunningInBackground = true;
+            onBackgroundRunning();
+        }
+    }
+
     protected void setLeftText(String text) {
         mTopBarLayout.setLeftText(text);
     }
@@ -135,6 +172,9 @@
 
     /**
      * 判断当前app是在前台还是后台
+     * <p/>
+     * onStop uses this to decide whether the app, and not just this screen, has left the
+     * foreground.
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -157,6 +197,10 @@
 
     /**
      * 前台运行时操作
+     * <p/>
+     * Called from onStart when this activity becomes visible again after it saw the app leave
+     * the foreground in onStop. Switching between screens of an app that stays visible does not
+     * call it. It runs on the main thread after super.onStart, so views and the top bar are usable.
      */
     protected void onForegroundRunning() {
 
@@ -164,8 +208,20 @@
 
     /**
      * 后台运行时操作
+     * <p/>
+     * Called from onStop when this activity is the one being hidden as the app leaves the
+     * foreground, for example after the Home key. It is not called for an activity that is
+     * finishing, nor for one covered by another screen of the same app. Each call is followed by
+     * exactly one onForegroundRunning if this activity is started again.
      */
     protected void onBackgroundRunning() {
 
     }
+
+    /**
+     * Whether this activity has reported onBackgroundRunning and not yet onForegroundRunning.
+     */
+    protected boolean isRunningInBackground() {
+        return mRunningInBackground;
+    }
 }
